The end-to-end SDK tests wait for callbacks only by checking whether the newest recorded line starts with a given prefix. A prefix like "logout" is already met by a "logoutFailed" line, so the logout test can pass its wait on the old failure before the real channel logout has arrived. Likewise, init and login waits count a failure as success.

Waits should match the callback name exactly and should be able to ignore entries recorded before an action. The affected cases should then use them, so each wait really observes the outcome it names.

Every callback in this test class appends one line to the static heard list. The first word of that line names the callback: "init", "initFailed", "login", "loginFailed", "logout", "logoutFailed", "paid", "payCancelled" and so on. The only waiting helper, awaitHeard, polls with SdkState.await until the newest entry startsWith the given prefix. Its own comment admits that "login" is also met by "loginFailed". That is not just a wording problem. It lets waits finish on the wrong event.

The sharpest case is logoutFromTheGameAndFromTheChannel. It calls the channel's "logoutFail" function, waits for "logoutFailed", then calls the channel's "logout" function and waits with awaitHeard("logout"). At that moment the newest entry is "logoutFailed <msg>". "logoutFailed <msg>".startsWith("logout") is true, so the second wait returns at once, before the real logout callback has run. The next line, assertFalse(api.jalnovelIsHasLogin()), then races against the channel. The test checks the logout only by luck of timing.

The same weakness is milder elsewhere. initAndLogin waits for "init" and then "login". An "initFailed" or "loginFailed" entry satisfies those waits, so a failed init or login lets the helper return normally. The failure then surfaces later as some unrelated assertion. initAndLogin is shared with JalnoVelCoreTest, so that confusion reaches another class too. The storage-permission and crash-upload cases do the same with their own awaitHeard("init") before going on to log and upload work.

What I want is a wait that compares the callback name exactly and can be told to ignore everything heard before an action. The name part fixes the prefix problem. The "since" part fixes staleness when the same event name legitimately occurs twice in a row, or when an older entry already carries the awaited name. A plain exact match alone would not help in the logout test once the events repeat: after the game-side login and logout, a "logout" entry from the channel step would still be sitting there if nothing new arrived.

I add three public static helpers next to awaitHeard. eventOf returns the text before the first space, or the whole entry when there is no space. That is exactly how every callback above builds its entry. awaitEvent(from, event) polls until heard.size() > from and eventOf of the newest entry equals event. awaitEvent(event) is awaitEvent(0, event): the newest entry, named exactly. I keep the "newest entry" rule of awaitHeard rather than searching the whole list. The existing tests reason in terms of the newest entry, and searching backwards would reintroduce the stale-match problem in a new form.

I leave awaitHeard untouched. It may well be used by JalnoVelCoreTest, and its prefix semantics are still fine for unambiguous names like "payCancelled", which stays in place in the pay test. I extend its comment to point at the exact variant. I also update the comment on heard, which says the entry strings are what awaitHeard and the assertions match. It now mentions awaitEvent and states the first-word convention the new helpers rely on.

To see the difference concretely, take the logout test right after the channel's logoutFail. heard is [init, login <id> <token>, logoutFailed <msg>], size 3. Under the present lines, awaitHeard("logout") evaluates "logoutFailed <msg>".startsWith("logout") as true and returns immediately. Under the new lines, the test records before = 3 and calls awaitEvent(3, "logout"). heard.size() > 3 is false until the channel logout appends its line. Even then the condition requires eventOf of that line to equal "logout" exactly. A second "logoutFailed <msg>" would still not satisfy it.

Now take initAndLogin when the login fails with the entry "loginFailed timeout". awaitHeard("login") returns, because the prefix matches. awaitEvent("login") compares "loginFailed" with "login", finds them unequal, and keeps polling until SdkState.await gives up. That probably fails the case at the wait itself, so the failure points at the login.

In the logout test I take a snapshot of heard.size() before each of the three awaited actions: channel logout, the login after the two-second interval, and the game-side logout. Each wait only accepts an entry produced after its own action. I also add assertTrue(api.jalnovelIsHasLogin()) right after the logoutFailed wait. The test's own comment describes the sequence as first the failure, then a real logout that clears the login state. Asserting that the failure leaves the login in place makes the later assertFalse meaningful: the state flips because of the real logout, not because it was already false. The two-second sleep, the logoutFail and logout calls, and the final "0" user id check stay as they are.

In the pay test the first wait for "payCancelled" and the throttled second pay are left alone. I only change the final wait. The list size is taken after the sleep, and awaitEvent(before, "paid") accepts only the payment answer that arrives after the third pay call. The existing assertEquals on "paid " plus the stored order id still follows and pins the exact text. In guestLoginGetsUserIdAndTokenFromTheServer I add a check that eventOf(heard.get(1)) is "login" before splitting it. The split already assumes entry 1 is a successful login, and a "loginCancelled" there would otherwise give an index error rather than a clear assertion. In the storage and upload cases awaitHeard("init") becomes awaitEvent("init"), so an initFailed no longer leads into permission handling or log uploading on an uninitialised core.

A caller of the shared helpers would notice one thing. initAndLogin, which JalnoVelCoreTest shares, now waits for exact "init" and "login" events. A failed init or login there no longer counts as success. It keeps waiting until the poll gives up. That is a sharpening, not a loosening, and a passing run sees no difference, because successful callbacks produce exactly "init" and "login <userId> <token>".

Edge cases: an entry with no space, like "init", "done" or "loginCancelled", is its own event name, which eventOf handles by returning the entry whole. from larger than the current size simply means nothing counts yet. awaitEvent(0, event) on an empty list waits, just as awaitHeard's isEmpty check does. The lambda reads heard.size() twice without locking. That is the same unsynchronised pattern awaitHeard already uses on this list, and I keep it rather than introduce locking only for the new helpers. The parameters are declared final so the lambda can capture them in the file's style.

What these cases now pin down: a channel logout is observed as its own event, distinct from a preceding failure. A failed channel logout keeps the user logged in. Login and init success are distinguished from their failure variants everywhere initAndLogin is used. The successful payment is the answer to the third pay, not an earlier entry.

@@ -60,8 +60,9 @@
 public class OneSDKAPITest {
 
     /**
-     * Shared by every case and by JalnoVelCoreTest. The entry strings are what awaitHeard and the
-     * assertions match, for example "login <userId> <token>" and "payFailed <orderId>".
+     * Shared by every case and by JalnoVelCoreTest. The entry strings are what awaitHeard, awaitEvent
+     * and the assertions match, for example "login <userId> <token>" and "payFailed <orderId>"; the
+     * first word of each entry names the callback that produced it.
      */
     public static final List<String> heard = new ArrayList<>();
     Activity activity;
@@ -117,17 +118,41 @@
 
     public static void awaitHeard(final String prefix) throws Exception {
         // Only the newest entry is checked, and only by prefix: "login" is also met by
-        // "loginFailed", and an older matching entry does not count.
+        // "loginFailed", and an older matching entry does not count. awaitEvent matches the
+        // callback name exactly.
         await(() -> !heard.isEmpty() && heard.get(heard.size() - 1).startsWith(prefix));
+    }
+
+    /**
+     * Like awaitHeard, but the newest entry's first word must equal event exactly, so "login" is
+     * not met by "loginFailed" or "loginCancelled".
+     */
+    public static void awaitEvent(String event) throws Exception {
+        awaitEvent(0, event);
+    }
+
+    /**
+     * Waits until the list holds more than from entries and the newest one's first word equals
+     * event. Passing the list size taken before an action makes entries heard earlier never count,
+     * even when they carry the same name.
+     */
+    public static void awaitEvent(final int from, final String event) throws Exception {
+        await(() -> heard.size() > from && event.equals(eventOf(heard.get(heard.size() - 1))));
+    }
+
+    /** The first word of an entry, which names the callback that produced it, such as "payFailed". */
+    public static String eventOf(String entry) {
+        int space = entry.indexOf(' ');
+        return space < 0 ? entry : entry.substring(0, space);
     }
 
     public static void initAndLogin(IOneSDKAPI api) throws Exception {
         // App 1011 with this key is the configuration the stub server accepts while its key is
-        // present.
+        // present. The waits match exact callback names, so a failed init or login never counts.
         api.jalnovelInit(1011, "YOUR_JALNOVEL_APP_KEY", INIT, LOGIN, LOGOUT);
-        awaitHeard("init");
+        awaitEvent("init");
         api.jalnovelLogin();
-        awaitHeard("login");
+        awaitEvent("login");
     }
 
     /**
@@ -172,6 +197,7 @@
         initAndLogin(api);
         // Entry 1 reads "login <userId> <token>", so split fields 1 and 2 are the id and the
         // token; the id is 12 characters long.
+        assertEquals("login", eventOf(heard.get(1)));
         String[] login = heard.get(1).split(" ");
         assertEquals(12, login[1].length());
         assertEquals(login[1], api.jalnovelGetUserId());
@@ -189,16 +215,24 @@
         // The channel functions trigger the logout callbacks directly: first the failure, then a
         // real logout that clears the login state.
         advanced.jalnovelCommonCallFunction("channel", "logoutFail", null, null);
-        awaitHeard("logoutFailed");
+        awaitEvent("logoutFailed");
+        // A failed channel logout leaves the login in place.
+        assertTrue(api.jalnovelIsHasLogin());
+        int before = heard.size();
         advanced.jalnovelCommonCallFunction("channel", "logout", null, null);
-        awaitHeard("logout");
+        // Waits for a new entry named exactly logout; the prefix "logout" would already be met by
+        // the logoutFailed entry above.
+        awaitEvent(before, "logout");
         assertFalse(api.jalnovelIsHasLogin());
         // Waits out the two-second interval on login before logging in again.
         Thread.sleep(2100);
+        before = heard.size();
         api.jalnovelLogin();
-        awaitHeard("login");
+        awaitEvent(before, "login");
+        before = heard.size();
         api.jalnovelLogout();
-        awaitHeard("logout");
+        // Only a logout heard after the game-side call counts, not the channel's earlier one.
+        awaitEvent(before, "logout");
         // After the game-side logout the user id reads back as "0".
         assertEquals("0", api.jalnovelGetUserId());
     }
@@ -223,8 +257,10 @@
         // cancellation.
         assertTrue(heard.get(heard.size() - 1).startsWith("payCancelled"));
         Thread.sleep(2100);
+        int before = heard.size();
         api.jalnovelPay(order(), PAY);
-        awaitHeard("paid");
+        // Only an answer to this third pay counts.
+        awaitEvent(before, "paid");
         assertEquals("paid " + JalnoVelCore.getInstance().getOrderInfo().getOrderId(), heard.get(heard.size() - 1));
     }
 
@@ -287,7 +323,7 @@
         // log manager writes.
         OneSdkServer.DEBUG_DEVICES.add(DeviceUtils.getDeviceUUID(activity));
         api.jalnovelInit(1011, "YOUR_JALNOVEL_APP_KEY", INIT, LOGIN, LOGOUT);
-        awaitHeard("init");
+        awaitEvent("init");
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Both storage permissions are granted for request code 0x010001, and the completion
         // callback must be the last entry heard.
@@ -306,7 +342,7 @@
     @Test
     public void uploadSendsTheNewestCrashFileInSignedChunksAndDeletesIt() throws Exception {
         api.jalnovelInit(1011, "YOUR_JALNOVEL_APP_KEY", INIT, LOGIN, LOGOUT);
-        awaitHeard("init");
+        awaitEvent("init");
         LogManager.getInstance().init(activity);
         File crash = new File(LogPaths.getCrashDirectory(activity), "crash_test.txt");
         // 100 lines of 99 'x' plus a newline make a 10000-character file, which must arrive as two
